A FindDevice is meant to be a fixed snapshot, but its feature set still changes after construction if whoever supplied the set, or anyone reading it, modifies it. That can alter the device's equality and hash long after it was built. The features should stay as they were at construction, in the same iteration order, and be read-only to readers. A null set should still be accepted.

The constructor stores the `features` argument as it arrives, so the field and the caller's variable point at one and the same Set. The field is final, but that only fixes the reference, not the contents. Some assignments around it, such as `createdTime` and the boolean settings, copy plain values and cannot drift this way. The field is also public, so any reader holding a device can modify the set as easily as the code that built it. The field comment says equality and hashing defer to the Set's own methods, which means a change in the set changes how the whole device compares and hashes. A device already placed in a hash-based collection can then no longer be found there.

Take a caller that fills a HashSet with "RING", builds a device from it, and then adds "UWB" to prepare the next one. At present the first device's `features` holds both entries. If the caller instead clears the set for reuse, the first device ends up with no features at all, and `ItemModel`, which derives `hasFeature` from `findDevice.features.isNotEmpty()`, gets false for a device that was built with one. With the copy in place, the first device keeps exactly "RING" in both cases.

I copy into a LinkedHashSet and wrap that with `Collections.unmodifiableSet`. Wrapping alone would stop readers from writing, but the wrapper is only a view, so the supplier's later changes would still come through. Copying alone would cut off the supplier but leave the public field open to readers. `Set.copyOf` does both in one call, yet it rejects null elements and gives no promise about iteration order. LinkedHashSet accepts a null element and preserves the order in which the source set iterates, so code that walks the features sees the same sequence as before. The unmodifiable wrapper for sets passes equals and hashCode through to the set it wraps, so the comment's promise about matching elements regardless of order still holds.

The constructor accepts a null `features` without complaint at this point, and `new LinkedHashSet(null)` would throw, so null has to pass straight through; rejecting it would be a separate decision. Building one device from another's `features` is harmless, because the copy goes into a fresh set and wrappers never stack up. The copy is shallow. That is probably enough, since feature entries are most likely plain strings or constants, but I note it in the field comment. Besides no longer seeing later changes to the source set, a caller can notice that calling `add` or `remove` on `device.features` now throws UnsupportedOperationException. The uses I know of only read the set or pass it along, though whatever receives it from `ringStatusEvent` still has to be checked.

A test should build a device from a mutable set, add to and clear that set afterwards, and assert that both the device's features and its hash code are unchanged. It should also pin that writing through the field throws, that iteration follows the source order, that two devices built from equal sets in different orders remain equal, and that a null set yields a null field.

@@ -17,8 +17,12 @@
     public final Icon icon;
     public final FindLocation latestLocation;
     /**
-     * Held as a raw Set; equality and hashing defer to the Set's own equals and hashCode, so two
-     * sets with the same elements match regardless of iteration order.
+     * Held as a raw Set: an unmodifiable copy of the one passed to the constructor, in the same
+     * iteration order, or null if null was passed. The copy is shallow, so the elements themselves
+     * are shared with the caller.
+     *
+     * <p>Equality and hashing defer to the Set's own equals and hashCode, so two sets with the
+     * same elements match regardless of iteration order.
      */
     public final Set features;
     public final boolean notifyWhenFound;
@@ -41,7 +45,8 @@
         this.createdTime = createdTime;
         this.icon = icon;
         this.latestLocation = latestLocation;
-        this.features = features;
+        // The caller may go on changing its set, so the snapshot keeps a copy of its own.
+        this.features = snapshotOf(features);
         this.notifyWhenFound = notifyWhenFound;
         this.e2eEncryption = e2eEncryption;
         this.powerSavingMode = powerSavingMode;
@@ -50,6 +55,18 @@
         this.firmware = firmware;
         this.lostMode = lostMode;
         this.linkShare = linkShare;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given set, or null for null. The wrapper alone would be
+     * a live view of the caller's set, so the elements are copied first; LinkedHashSet keeps the
+     * order in which the given set iterates and allows a null element.
+     */
+    private static Set snapshotOf(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return java.util.Collections.unmodifiableSet(new java.util.LinkedHashSet<Object>(source));
     }
 
     @Override
